Several tests check that exactly one figure of a colour stands at a spot, and each spells out the same getObjectsAt(...).size() comparison against 1. When one of these checks fails, the report only says "expected:<1> but was:<0>". It does not say which colour or which position was wrong. That matters in the loop over home fields and in the row of four choice figures. The check should be stated once, and a failure should name the figure class and the coordinates.

Three tests count figures at a position with the same expression. In the four-player test that is assertEquals(1, board.getObjectsAt(x, y, SomeFig.class).size()). The home-field loop after the colour choice uses the same expression for GreenTeamHomePos and BlueTeamHomePos at each platz from 0 to 3. The wrap-around test uses it once for BlueTeamWinPos[1]. Each of these is an exact-one check, and only the class and the two coordinates change.

The duplication is not the only weakness. A bare assertEquals(1, n) gives no context when it fails. In the choice-row test, four such lines stand one after another. In the home-field loop, the same two lines run four times. If any of them fails, the message is just "expected:<1> but was:<0>". To find the failing platz you would need a stack-trace line number plus a debugger. I want one helper that takes the figure class and the x and y coordinates, asserts a count of exactly one, and builds its message from art.getSimpleName() and the coordinates.

I could have taken a field index, the way klickAuf and figurAuf do. But only ring fields have an index into BoardPosX and BoardPosY. The choice row at y 600, the home fields and the win fields are all given as raw coordinates. So the helper takes x and y, and callers keep passing the same array entries they pass today. I also chose to assert inside the helper rather than return the count. Every current use compares against 1, and asserting there is what lets the message carry the context. Tests that check for zero figures or for other counts, such as the getObjectsAt(70, 600, null).isEmpty() check or the count of 4 blue figures, are a different kind of check, so they stay as they are.

The check itself keeps its strength. It still uses getObjectsAt with the same class filter and still demands exactly 1, so nothing is loosened. I type the class as Class<? extends Figure>. All callers pass RedFig, GreenFig, YellowFig or BlueFig, which this file treats as Figure subclasses, since getObjects(BlueFig.class) is counted next to figures and figurAuf returns Figure. getObjectsAt accepts the wildcard type the same way it accepts a literal class today. The helper belongs just before the first test, next to hatFarbe, so the other helpers stay together.

Take the red choice figure as an example. If it were missing at 30, 600, the current line reports "expected:<1> but was:<0>". The new call genauEine(RedFig.class, 30, 600) reports "RedFig auf 30, 600 expected:<1> but was:<0>". Suppose instead a blue figure at platz 2 of its home is missing. The new message names BlueFig and the two values of BlueTeamHomePosX[2] and BlueTeamHomePosY[2], which identifies the failing iteration without a debugger. When everything passes, the tests behave as before: same assertions, same order, same number of checks.

@@ -131,6 +131,13 @@
         return false;
     }
 
+    void genauEine(Class<? extends Figure> art, int x, int y)
+    {
+        // Counts only figures of the given class at x, y. The message names the class and the
+        // position, so a failure among several checks in a row shows which one went wrong.
+        assertEquals(art.getSimpleName() + " auf " + x + ", " + y, 1, board.getObjectsAt(x, y, art).size());
+    }
+
     @Test
     public void spieleranzahlStelltJeFarbeEineFigurZurWahlAuf()
     {
@@ -138,10 +145,10 @@
         board.started();
         // With four players, one choice figure per colour stands at y 600, at x 30, 70, 110 and
         // 150.
-        assertEquals(1, board.getObjectsAt(30, 600, RedFig.class).size());
-        assertEquals(1, board.getObjectsAt(70, 600, GreenFig.class).size());
-        assertEquals(1, board.getObjectsAt(110, 600, YellowFig.class).size());
-        assertEquals(1, board.getObjectsAt(150, 600, BlueFig.class).size());
+        genauEine(RedFig.class, 30, 600);
+        genauEine(GreenFig.class, 70, 600);
+        genauEine(YellowFig.class, 110, 600);
+        genauEine(BlueFig.class, 150, 600);
         assertEquals("Spieler 1: Bitte Farbe auswählen durch anklicken einer Spielfigur!", Dialoge.letzterText());
     }
 
@@ -177,8 +184,8 @@
         klick(150, 600);
         for (int platz = 0; platz <= 3; platz++)
         {
-            assertEquals(1, board.getObjectsAt(board.GreenTeamHomePosX[platz], board.GreenTeamHomePosY[platz], GreenFig.class).size());
-            assertEquals(1, board.getObjectsAt(board.BlueTeamHomePosX[platz], board.BlueTeamHomePosY[platz], BlueFig.class).size());
+            genauEine(GreenFig.class, board.GreenTeamHomePosX[platz], board.GreenTeamHomePosY[platz]);
+            genauEine(BlueFig.class, board.BlueTeamHomePosX[platz], board.BlueTeamHomePosY[platz]);
         }
         // Two players with four figures each.
         assertEquals(8, board.getObjects(Figure.class).size());
@@ -331,7 +338,7 @@
         // Blue starts on 10, so from 8 a 3 goes to 9, then into win field 0, then win field 1.
         wuerfle(3);
         klickAuf(8);
-        assertEquals(1, board.getObjectsAt(board.BlueTeamWinPosX[1], board.BlueTeamWinPosY[1], BlueFig.class).size());
+        genauEine(BlueFig.class, board.BlueTeamWinPosX[1], board.BlueTeamWinPosY[1]);
     }
 
     @Test
